When the system destroys and recreates the screen while a flow chart or log page is open over the workflow progress page, the page comes back but has lost its link to the container. It can no longer ask the container to go back or open another page. The "created by me" setting on the container is forgotten too, until a caller supplies it again. Pages open at that moment should keep working afterwards, however many are stacked, and the container should remember the last setting it was given. Opening pages in normal use should behave as it does now.

The container hands itself to every page it opens. In jumpFlowChart and jumpToLog it builds a page, calls setIProgressFragmentView(this) on it, and adds it to fl_container with a back stack entry. That call is the only thing connecting an opened page to the container, and it happens once, at the moment of opening. For as long as the same objects stay alive, that is enough.

It stops being enough when the activity is recreated, by a configuration change or after the process is killed. The child FragmentManager saves its fragments and its back stack, then rebuilds both. The framework makes the restored pages from their saved arguments, so neither jump method runs again. A callback reference is not an argument, and nothing hands the restored chart or log page a new one.

The base page already has this covered. The comment in setView says that the view callback and the flag are not in the child's arguments and so are set on every new or found instance. The same reasoning holds for the pages above it, but setView does nothing for them. That gap is the cause of the problem, and setView is the natural place to close it.

Take a user who opens the chart and then rotates the device. After recreation the child manager holds two fragments, the progress page and the chart. Under the present code only the progress page gets its callback, and the chart's stays unset. Pressing the chart's own back control then probably does nothing or fails on a null reference, depending on how that page guards the call. With the new code, setView walks the child manager's fragments, recognises the chart and passes it the container, so the control works again.

The second loss is mIsMyCreate. It is a plain boolean field with no saved copy, so a recreated container starts with false. If a caller passed true before the rotation, setView forwards false to the base page until somebody calls setIsMyCreate again. WorkflowDetailActivity does call that method, but when it does so after a recreation still has to be checked, and the container should not depend on it. I save the field in onSaveInstanceState and read it back in onCreate, so true stays true.

I read the flag before calling super.onCreate, so anything the base class starts from there already sees the right value. The fallback given to getBoolean is the current field value, so a bundle without the key changes nothing. A first creation has a null bundle and skips the read altogether. If a caller sets the flag after the restore, that later value still wins, because setIsMyCreate overwrites the field as it does today.

To reconnect the pages I considered giving each opened page a tag, as the base page has with TAG_PROGRESS, and looking them up by name. That breaks down when pages are stacked. The existing comment in jumpFlowChart says that each call adds a new chart over the current one, so two charts can be open at once, and a lookup by tag returns only one of them. Walking getFragments() reaches every page that is added, however many share a type. Since pages are opened with add and not replace, the ones lower in the stack stay added and are reached as well.

The other option is to make the pages find the container themselves through getParentFragment. It is a reasonable design, but it means changing three page classes, and some of them are probably hosted elsewhere with a different owner. Keeping the work in the container leaves those classes and their setter alone. I also rule out retaining the container instance, because that would not help after the process is killed.

The pages have no common type that I can rely on for the setter, so the connection has to check the concrete class: WorkFlowChartFragment, WorkflowProgressFiledLogFragment or WorkSheetRowLogH5Fragment. I want that knowledge in one method, connectPage, used both on opening and after a restore. If the two paths kept separate lists, a fourth kind of page could easily be connected on opening and forgotten on restore, which is the same fault again. The base page matches none of the three checks, so the walk passes over it, and it keeps its own setter call.

With connectPage in place, the two jump methods end in the same sequence: connect the page, add it to fl_container, put it on the back stack, commit. I move that sequence into openPage. The order matters and is kept, since the callback is set before the transaction is committed, as now. The back stack entry still has a null name, so anything that pops by count or clears from null sees the same entries as before.

The choice between the two log pages must not shift. With logIds null or empty, jumpToLog builds the WorkflowProgressFiledLogFragment from companyId and logs, and it still does. With logIds holding a single id and the version check returning false, it builds the WorkSheetRowLogH5Fragment from worksheetId and ownerId with mLogIds set, and that is unchanged too. Only the variable holding the result differs: it becomes a local, because after opening nothing needs it. The chart field goes for the same reason. Both fields are null after a recreation anyway, so they could never have served to find the restored pages.

Timing deserves a check. The child manager restores its fragments while the container itself is being created, and setView works with the container's views, so it runs later. By then the restored pages are in getFragments(). The reconnection sits inside the block that runs only while mWorkflowProgressFragment is null, which means once per container instance. If setView runs again on the same instance, the pages are the same objects and still hold their callback. On a first creation the list is empty at that point, because the base page is added just below, so the walk costs nothing.

A test should open a chart, recreate the activity, trigger the page's back action and expect the progress page on top. The same case belongs to each of the two log pages, since each has its own branch in connectPage. One more should stack two charts before the recreation and go back twice, which pins down the reason for not using tags. For the flag, a test should set true, recreate without setting it again, and expect the base page to receive true, then call setIsMyCreate(false) and expect that to take over.

Two limits remain. A new kind of opened page must get a branch in connectPage, or it will have no callback even on first opening; that failure at least shows up immediately and not only after a rotation. Whatever state a page keeps beyond its arguments is still its own responsibility. The container restores only what it supplied in the first place, the callback and the flag, and the setters and interface methods keep their signatures, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -63,10 +64,26 @@
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
     private WorkflowProgressV2Fragment mWorkflowProgressFragment;
-    private WorkFlowChartFragment mFlowChartFragment;
-    private Fragment mLogFragment;
     private boolean mIsMyCreate;
     private static final String TAG_PROGRESS = "workflow_progress";
+    private static final String KEY_IS_MY_CREATE = "workflow_progress_is_my_create";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super runs, so the flag is already right for anything started from there.
+        // A later setIsMyCreate call still replaces the restored value.
+        if (savedInstanceState != null) {
+            mIsMyCreate = savedInstanceState.getBoolean(KEY_IS_MY_CREATE, mIsMyCreate);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag comes from a setter and not from the arguments, so it has to be saved here.
+        outState.putBoolean(KEY_IS_MY_CREATE, mIsMyCreate);
+    }
 
     @Override
     protected void initInjector() {
@@ -103,6 +120,8 @@
             // are set on every new or found instance.
             mWorkflowProgressFragment.setProgressFragmentView(this);
             mWorkflowProgressFragment.setIsMyCreate(mIsMyCreate);
+            // Pages that were open above the base page before a recreation need the callback too.
+            reconnectOpenedPages();
         }
         // Adding only when the child is not yet added stops repeated setView calls from putting it
         // in the container twice. It is added without a back stack entry, so popping never removes
@@ -110,6 +129,41 @@
         if (!mWorkflowProgressFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, mWorkflowProgressFragment, TAG_PROGRESS).commit();
         }
+    }
+
+    /**
+     * Hands this container to every opened page the child FragmentManager has restored. All added
+     * fragments are visited, because several pages of the same type can be stacked.
+     */
+    private void reconnectOpenedPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            connectPage(page);
+        }
+    }
+
+    /**
+     * Sets the view callback on a page opened above the base page. Every kind of page passed to
+     * openPage needs a branch here; other fragments, such as the base page, are left alone.
+     */
+    private void connectPage(Fragment page) {
+        if (page instanceof WorkFlowChartFragment) {
+            ((WorkFlowChartFragment) page).setIProgressFragmentView(this);
+        } else if (page instanceof WorkflowProgressFiledLogFragment) {
+            ((WorkflowProgressFiledLogFragment) page).setIProgressFragmentView(this);
+        } else if (page instanceof WorkSheetRowLogH5Fragment) {
+            ((WorkSheetRowLogH5Fragment) page).setIProgressFragmentView(this);
+        }
+    }
+
+    /**
+     * Connects the page and adds it over the current one with a back stack entry.
+     */
+    private void openPage(Fragment page) {
+        connectPage(page);
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, page)
+                .addToBackStack(null)
+                .commit();
     }
 
     public void setIsMyCreate(boolean isMyCreate) {
@@ -126,13 +180,8 @@
     public void jumpFlowChart(NewWorkflowDetailInfoEntity entity, String id) {
         // Each call adds a new chart page over the current one with a back stack entry, so back
         // removes it.
-        mFlowChartFragment = Bundler.workFlowChartFragment(entity)
-                .create();
-        mFlowChartFragment.setIProgressFragmentView(this);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mFlowChartFragment)
-                .addToBackStack(null)
-                .commit();
+        openPage(Bundler.workFlowChartFragment(entity)
+                .create());
     }
 
     @Override
@@ -140,22 +189,17 @@
         // The local log list is used when OemTypeEnumBiz.isPrivateAndVersionLowVersion returns
         // true or logIds is null or empty; otherwise a WorkSheetRowLogH5Fragment is built from
         // worksheetId, ownerId and logIds.
+        Fragment logPage;
         if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(getActivity(), "3.7.0") || (logIds == null || logIds.isEmpty())) {
             // A new log fragment is built on each call with the logs passed in.
-            mLogFragment  = Bundler.workflowProgressFiledLogFragment(companyId, logs)
+            logPage = Bundler.workflowProgressFiledLogFragment(companyId, logs)
                     .create();
-            ((WorkflowProgressFiledLogFragment)mLogFragment).setIProgressFragmentView(this);
         } else {
-            mLogFragment = Bundler.workSheetRowLogH5Fragment(worksheetId, ownerId, true)
+            logPage = Bundler.workSheetRowLogH5Fragment(worksheetId, ownerId, true)
                     .mLogIds(logIds)
                     .create();
-            ((WorkSheetRowLogH5Fragment)mLogFragment).setIProgressFragmentView(this);
-
-        }
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mLogFragment)
-                .addToBackStack(null)
-                .commit();
+        }
+        openPage(logPage);
     }
 
     @Override
